On the counter search screen, tapping the icon in the search field does nothing when the field is empty, and with text in it only clears it. Users who have closed the keyboard must then tap the field itself. The icon should always leave them ready to type.

In onClick, the imgIcSearch branch has a single effect: if edtSearch holds text, it calls text?.clear(). It never requests focus and never asks for the keyboard, so the icon only helps a user who already has the keyboard open. Someone who has closed it gets an emptied field and still has to tap the field, and on an empty field the search icon is a dead control.

The screen already knows how to get the user ready to type, because initViews requests focus on edtSearch and then calls showKeyboard through the activity. I want the icon to do exactly the same, so I move those two calls into a private focusSearchField and use it from both places. Copying the two calls into onClick would also work, but then the opening behaviour and the icon behaviour could drift apart. The helper goes through mBinding?, as onClick does, so it does nothing when there is no binding. In initViews the order stays focus first, then keyboard, ahead of hiding layoutHistorySearch.

With "abc" in the field and the keyboard closed, a tap today leaves "" and no request for the keyboard. With the new branch the tap leaves "", the field is focused and showKeyboard is called. With "" in the field, a tap today has no effect at all, while the new branch skips the clear but still focuses the field and asks for the keyboard. If the keyboard is already open, asking for it again should probably make no visible difference. The clear condition itself is unchanged, and I clear before focusing, so the user starts from an empty field.

The comment on this branch says that an empty field does nothing, which stops being true, so it has to be reworded. A UI test should tap the icon once with text and once without, and check in both cases that the field is empty and has focus. It should also check that btnBack and btnBackSearch still only go back.

@@ -180,9 +180,7 @@
 
     private fun initViews() {
         mBinding?.apply {
-            layoutSearch.edtSearch.requestFocus()
-
-            activity?.run { showKeyboard(layoutSearch.edtSearch) }
+            focusSearchField()
 
             layoutHistorySearch.isVisible = false
             // Add-counter and compare modes show a title with btnBack; plain search shows
@@ -457,14 +455,25 @@
                 btnBackSearch -> {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
-                // Tapping the icon clears the text only when there is some; on an empty field it
-                // does nothing.
-                layoutSearch.imgIcSearch -> if (layoutSearch.edtSearch.text.toString()
-                    .isNotNullOrEmpty()
-                ) {
-                    layoutSearch.edtSearch.text?.clear()
-                }
-            }
+                // Tapping the icon clears the text when there is some, and in every case leaves the
+                // field focused with the keyboard requested.
+                layoutSearch.imgIcSearch -> {
+                    if (layoutSearch.edtSearch.text.toString().isNotNullOrEmpty()) {
+                        layoutSearch.edtSearch.text?.clear()
+                    }
+                    focusSearchField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it.
+     */
+    private fun focusSearchField() {
+        mBinding?.apply {
+            layoutSearch.edtSearch.requestFocus()
+            activity?.run { showKeyboard(layoutSearch.edtSearch) }
         }
     }
 
